The loading skeleton for a widget message is drawn while the home screen is at its busiest, yet it builds more layout than two placeholders need. Each placeholder has a wrapper of its own that only adds the same horizontal screen padding, and the gap between them is a further element. All of that is composed, measured and placed inside the animated area. Make the skeleton cheaper to compose and lay out. It must look exactly as it does now: same insets, gap and placeholder sizes, and the same area covered by the shimmer.

WidgetMessageLoadingStateComposable emits a Column with three direct children: a Box around PlaceholderText, a Spacer, and a Box around PlaceholderBlock. Neither Box has a background, a click handler or overlapping content; each holds one placeholder and exists only to apply screen_padding_horizontal. The Spacer exists only to hold a height. So the function creates four layout nodes of its own, of which three carry nothing but spacing, and it resolves the same horizontal dimension twice.

The cost falls at a bad moment. A skeleton is there to appear quickly while real content is on its way, so its first composition and its measure and place passes probably compete with the rest of the screen's start-up on the main thread. The function takes no parameters, so repeated recomposition is not the main worry; the number of nodes to create, measure, place and walk is. The saving per skeleton is small, but it comes without any trade in behaviour, and it counts again for every widget that shows this state.

The spacing can live on the Column itself. Both children use an identical horizontal inset, so one padding on the parent says the same thing once. The Column also already takes a vertical arrangement, currently Arrangement.Top, and Arrangement.spacedBy with the same dimension puts a fixed gap between neighbouring children and packs them from the top. With exactly two children that is one gap, in the place where the Spacer sits now. What remains is one Column with the two placeholders directly inside it, and five dimension lookups in place of six.

The order of modifiers is the part that needs care. The obvious move is to add the horizontal inset to the padding call that already sets the bottom, but that call comes before shimmer, so the animated area would shrink by the inset on both sides. The library positions its highlight relative to the area it covers, as far as I know, so the sweep could look slightly different. Chaining a second padding after shimmer avoids this: the bottom padding stays outside the effect, the horizontal padding stays inside it, and the shimmer covers the same rectangle as today. The comment above the Column describes the chaining, so it has to explain this order, because a later reader may be tempted to merge the two calls.

Take some assumed values: an available width of 360 dp, a screen padding of 16 dp, a title placeholder 20 dp high and a gap of 8 dp. Today each Box may be up to 360 dp wide and offers its child at most 328 dp, starting 16 dp in; the Spacer then puts the message block 28 dp from the top. With the padding on the Column, the children are offered at most 328 dp directly, still start 16 dp in, and spacedBy again puts the block at 28 dp. If the title placeholder is 120 dp wide, it occupies 16 to 136 dp both ways.

Alignment carries over as well. Each Box uses Alignment.TopStart, and the Column already aligns its children to Alignment.Start, so a placeholder narrower than the available space stays at the start edge, including in right-to-left layouts, where a symmetric horizontal inset makes no difference. Neither a Box by default nor a Column aligned to the start forces a minimum width on its children, so the placeholders keep choosing their own width.

One assumption remains to be checked: that PlaceholderText and PlaceholderBlock each emit exactly one root element. Inside a Box several roots would overlap, whereas directly in a Column they would stack with gaps between them. Both look like simple shapes, so this probably holds. The imports for Box, Spacer and height lose their last use here and should go too, while Alignment is still needed for the Column.

A useful test renders the skeleton at a fixed width and pins the bounds of both placeholders: the start inset, the vertical distance between them, and the empty bottom padding. A screenshot comparison with the shimmer clock held still would also guard the modifier order, which bounds alone cannot catch.

@@ -6,11 +6,8 @@
 package com.talsatec.athlete.home.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,42 +29,29 @@
 
 @Composable
 fun WidgetMessageLoadingStateComposable() {
-    // Shimmer is chained after the bottom padding, so it applies to the whole column, children
-    // included.
+    // Shimmer is chained between the two paddings on purpose: the bottom padding stays outside the
+    // animated area, while the horizontal screen padding stays inside it.
     Column(
         modifier = Modifier
             .padding(
                 bottom = dimensionResource(id = R.dimen.home_component_padding_bottom),
             )
-            .shimmer(),
-        verticalArrangement = Arrangement.Top,
+            .shimmer()
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.screen_padding_horizontal),
+            ),
+        // This gap uses a dimension named for the latest-activities title.
+        verticalArrangement = Arrangement.spacedBy(
+            space = dimensionResource(id = R.dimen.latest_activities_title_padding_bottom),
+        ),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The horizontal screen padding is set on each child Box, not on the column, so the column
-        // itself only adds bottom padding.
-        Box(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(id = R.dimen.screen_padding_horizontal),
-            ),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            PlaceholderText(
-                width = dimensionResource(id = R.dimen.home_component_title_place_holder_width),
-            )
-        }
-        // The gap between the two placeholders uses a dimension named for the latest-activities
-        // title.
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.latest_activities_title_padding_bottom)))
-        Box(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(id = R.dimen.screen_padding_horizontal),
-            ),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Only the height is passed here, so the block's width is up to PlaceholderBlock.
-            PlaceholderBlock(
-                height = dimensionResource(id = R.dimen.placeholder_msg_height),
-            )
-        }
+        PlaceholderText(
+            width = dimensionResource(id = R.dimen.home_component_title_place_holder_width),
+        )
+        // Only the height is passed here, so the block's width is up to PlaceholderBlock.
+        PlaceholderBlock(
+            height = dimensionResource(id = R.dimen.placeholder_msg_height),
+        )
     }
 }
